Sharing to the WeChat timeline fails silently in several cases, so the user taps "share" and nothing happens. A mini-program payload sends nothing. So does an image payload with no bytes, path or URL, and so does a payload whose class is not one of the known types. An image URL that loads no bytes still produces a request WeChat cannot use, and a request the WeChat API refuses goes unnoticed. Each of these cases should give a long toast that says what went wrong, as the existing checks for installation and support already do. Successful shares must behave exactly as before.

The timeline share already tells the user about two failures: a missing WeChat install and a failed API support check each raise a long toast through `Toast.makeText(ShareState.context, ..., Toast.LENGTH_LONG)`. After those checks, every path that ends without a message reaching WeChat stays silent. From the user's side the share button simply does nothing, and there is no way to tell a mini-program that cannot go to the timeline from an image that failed to load.

The silent ends are all in `share()`. The `MiniProgramPayload` branch holds only the comment 朋友圈不分享小程序内容. The image branch tries bytes, then a non-empty path, then a non-empty URL, and its comment says outright that with none of them "nothing is sent and no toast appears". The chain of `clazz.equals(...)` checks has no final `else`, so any other class falls through, subclasses of the payload types included, as the comment on the exact class comparison notes. Two further silent failures come from the result of sending. The image URL callback puts whatever `bytes` it receives into `imageObject.imageData` and sends, even when that is null. And every `WeChatHelper.getApi().sendReq(req)` ignores its return value.

I want one kind of feedback for all of these: a long toast like the ones already in the method, with a short Chinese message like the existing ones. The mini-program branch says 朋友圈不支持分享小程序, the empty image branch says 没有可分享的图片, an image URL that yields no bytes says 图片加载失败, an unknown payload class says 不支持的分享内容, and a refused request says 分享到朋友圈失败. The existing toast texts stay untouched. The "微信不支持会话分享" wording on the support check is not part of this work.

Threading is the part that needs care. Two of the sends happen inside `ImageCompressor` callbacks, and I can't be sure those callbacks arrive on the main thread. `Toast.makeText` called from a thread without a looper throws. So I route every new toast through one small private helper, which posts a runnable to `new Handler(Looper.getMainLooper())` and shows the toast there. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. When the helper is called on the main thread, posting only delays the toast until the current work finishes, which is harmless. I considered checking `Looper.myLooper()` and showing the toast directly when already on the main thread. But always posting is shorter and behaves the same as far as the user can tell.

For the send result I add a second private helper that takes the finished `SendMessageToWX.Req`, calls `WeChatHelper.getApi().sendReq(req)` and raises a toast when that returns false. `getApi()` probably returns the SDK's `IWXAPI`, whose `sendReq` returns a boolean that is false when the request fails its argument checks or cannot be handed to WeChat. All six call sites then call the helper: the direct and the callback send for web pages, the byte and the path sends for images, the URL callback send and the text send. Routing every send through one place keeps the request-building code unchanged and makes sure no send path is missed. The alternative is to check the result inline six times, which repeats the same three lines at each site and is easy to get wrong the next time a branch is added.

In the image URL callback I check the bytes before anything else: if `bytes` is null or has length zero, the callback shows 图片加载失败 and returns without building a message. Today such a result still goes out as a `WXImageObject` with no data. WeChat probably rejects that in its argument checks, so the user would see 分享到朋友圈失败 even without this check. The load failure is the real cause, though, and naming it is more useful. I leave the web page thumbnail callback alone on purpose. A web page message without `thumbData` is still a valid share, so a missing thumbnail should not stop the page from being sent. If the SDK turns it down anyway, the send helper reports it.

The missing cases at the end of the branch chains become explicit `else` branches. The image branch gets an `else` after the URL check that shows 没有可分享的图片. The class dispatch gets a final `else` after the `TextPayload` branch that shows 不支持的分享内容. That final branch also covers subclasses of the payload types, because the comparison stays exact. Switching to `instanceof` would be a separate change in behaviour that nobody asked for, so the comment about exact comparison now says that such a subclass reaches the final branch and gets a toast, not that nothing happens.

The null payload case keeps its silent return. Its comment says so explicitly. The order of the checks, the `transaction` value, the scene, the truncation to 50 and 100 characters and the loader arguments 30 and 1024 are all untouched.

Take `new ImagePayload()` with no image set. Today `getImageData()` is null, and both the path and the URL are empty by `TextUtils.isEmpty`, so every `if` fails and `share()` returns with no request and no toast. With the new lines the same checks fail, the new `else` runs, and the user sees 没有可分享的图片. No request is sent in either case.

Now take a `MiniProgramPayload` with WeChat installed and supported. Today the branch body is empty, so the user gets nothing. Now the branch posts 朋友圈不支持分享小程序 and still sends nothing.

As a third example, take an `ImagePayload` built with `setImageUrl(picUrl)` whose load produces null bytes. Today `imageObject.imageData` becomes null and the request is sent anyway. Now the callback posts 图片加载失败 and returns before `req.message` is set, so nothing is sent.

For the ways the program already shares to the timeline, nothing changes on success. `ShareManager` dispatches image payloads built with a path, bytes or a URL, and web page payloads. The launcher, the web share action and the share item pass web page or generic payloads. Each of these still builds the same request and calls `sendReq` once. The only new behaviour is a toast when something goes wrong. The share dialog compares the action's simple class name, and the class name does not change.

A test for this, probably with Robolectric so that toasts and the main looper can be inspected, should cover several cases. Each silent case should now leave exactly one toast with the expected text once the main looper has run: mini-program payload, empty image payload, an image URL whose loader returns null or an empty array, a payload subclass, and a mocked API whose `sendReq` returns false. Each successful path (web page with bytes, web page with a loaded thumbnail, image bytes, image path, image URL, text) should send exactly one request and raise no toast. A null payload should still send nothing and show nothing.

@@ -8,6 +8,8 @@
  */
 package share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,8 +48,8 @@
                 // made within the same millisecond share it.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                // Exact class comparison: a subclass of any payload type falls through every
-                // branch and nothing is sent.
+                // Exact class comparison: a subclass of any payload type falls through to the
+                // final branch, which sends nothing and tells the user so with a toast.
                 Class<?> clazz = this.content.getClass();
                 if (clazz.equals(WebPagePayload.class)) {
                     WebPagePayload webPagePayload = (WebPagePayload) this.content;
@@ -67,7 +69,7 @@
                         mediaMessage.thumbData = webPagePayload.getThumbData();
                         mediaMessage.mediaObject = webpage;
                         req.message = mediaMessage;
-                        WeChatHelper.getApi().sendReq(req);
+                        sendRequest(req);
                     } else {
                         ImageCompressor.loadImageCompressed(thumbUrl, new ImageCompressor.BytesCallback() {
                             @Override
@@ -75,18 +77,19 @@
                                 mediaMessage.thumbData = bytes;
                                 mediaMessage.mediaObject = webpage;
                                 req.message = mediaMessage;
-                                WeChatHelper.getApi().sendReq(req);
+                                sendRequest(req);
                             }
                         }, 30);
                     }
                 } else if (clazz.equals(MiniProgramPayload.class)) {
                     // 朋友圈不分享小程序内容
+                    showToast("朋友圈不支持分享小程序");
                 } else if (clazz.equals(ImagePayload.class)) {
                     ImagePayload imagePayload = (ImagePayload) this.content;
                     // imageObject is final because the URL branch fills it from the callback.
                     final WXImageObject imageObject = new WXImageObject();
                     // The image source is chosen in order: bytes, then a non-empty path, then a
-                    // non-empty URL; with none of them nothing is sent and no toast appears.
+                    // non-empty URL; with none of them nothing is sent and a toast says so.
                     if (imagePayload.getImageData() != null) {
                         imageObject.imageData = imagePayload.getImageData();
                         WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -95,7 +98,7 @@
                         mediaMessage.description = imagePayload.getDescription();
                         mediaMessage.mediaObject = imageObject;
                         req.message = mediaMessage;
-                        WeChatHelper.getApi().sendReq(req);
+                        sendRequest(req);
                     } else if (!TextUtils.isEmpty(imagePayload.getImagePath())) {
                         imageObject.imagePath = imagePayload.getImagePath();
                         WXMediaMessage mediaMessage = new WXMediaMessage();
@@ -103,22 +106,29 @@
                         mediaMessage.description = imagePayload.getDescription();
                         mediaMessage.mediaObject = imageObject;
                         req.message = mediaMessage;
-                        WeChatHelper.getApi().sendReq(req);
+                        sendRequest(req);
                     } else if (!TextUtils.isEmpty(imagePayload.getImageUrl())) {
                         // The URL branch uses loadImage with 1024 rather than the compressing
-                        // loader, setting imageData once the bytes arrive.
+                        // loader, setting imageData once the bytes arrive; when the loader
+                        // yields no bytes, nothing is sent and a toast reports the failure.
                         ImageCompressor.loadImage(imagePayload.getImageUrl(), new ImageCompressor.BytesCallback() {
                             @Override
                             public void onResult(byte[] bytes) {
+                                if (bytes == null || bytes.length == 0) {
+                                    showToast("图片加载失败");
+                                    return;
+                                }
                                 imageObject.imageData = bytes;
                                 WXMediaMessage mediaMessage = new WXMediaMessage();
                                 mediaMessage.title = imagePayload.getTitle();
                                 mediaMessage.description = imagePayload.getDescription();
                                 mediaMessage.mediaObject = imageObject;
                                 req.message = mediaMessage;
-                                WeChatHelper.getApi().sendReq(req);
+                                sendRequest(req);
                             }
                         }, 1024);
+                    } else {
+                        showToast("没有可分享的图片");
                     }
                 } else if (clazz.equals(TextPayload.class)) {
                     TextPayload textPayload = (TextPayload) this.content;
@@ -130,10 +140,30 @@
                     mediaMessage.mediaObject = textObject;
                     mediaMessage.description = textPayload.getText();
                     req.message = mediaMessage;
-                    WeChatHelper.getApi().sendReq(req);
+                    sendRequest(req);
+                } else {
+                    showToast("不支持的分享内容");
                 }
             }
         }
     }
 
+    // Shows a long toast on the main thread. Image loader callbacks may arrive on another
+    // thread, so the toast is always posted to the main looper.
+    private static void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShareState.context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Sends the finished request and shows a toast when the WeChat API does not accept it.
+    private static void sendRequest(SendMessageToWX.Req req) {
+        if (!WeChatHelper.getApi().sendReq(req)) {
+            showToast("分享到朋友圈失败");
+        }
+    }
+
 }
